Synchronising stored media with the device is not atomic. The image and video comparison jobs apply updates, deletions, featured-entry removals and insertions as separate database writes. Only the insertion step runs in its own transaction. If a later step fails, the earlier steps stay committed and the library is left half-synchronised. For example, a video can be deleted while its featured entry is never removed. The missing-file scans have the same weakness with their two deletions. Each job's writes should commit together or roll back together. What each job returns should stay unchanged.

Every branch of `process` ends by writing to the media DAO. The image comparison branch calls `removeImages`, `deleteImages` and `deleteFeaturedImages` one after another, each on its own. It then inserts the new items inside a Room transaction that wraps only `imageInsertionAdapter.insert`. The video branch does the same: `removeVideos`, `deleteVideos`, a transaction around `videoInsertionAdapter.insert`, and finally `deleteFeaturedVideos`. The two scan branches call `deleteImages` then `deleteFeaturedImages`, or `deleteVideos` then `deleteFeaturedVideos`, inside a try that catches `IllegalStateException`. Each of these writes commits as soon as it returns.

That is where the weakness lies. The comment above the image insertion says a failing insert rolls back "the batch". That is only true of the insert batch. Updates and deletions made a moment earlier are already committed. So a run can end with stored rows that match neither the old state nor the new one. The video branch shows the worst case. Featured-entry removal comes after the insertion, so a failing insert leaves the deleted videos' featured rows behind, pointing at records that no longer exist.

Take an example. The video job finds 2 updated, 1 removed and 3 inserted videos, and the removed video has a featured entry. Suppose the insert throws. Today the 2 updates and the 1 deletion are committed, none of the 3 inserts land, and the featured entry stays orphaned. The exception reaches the caller, which has no way to tell what was written. Under the new code the same failure rolls everything back. The stored videos are exactly as they were before the run, and the exception still propagates as it does today.

The scans have a smaller version of the same problem. Say two image files have vanished and one of them has a featured entry. If `deleteFeaturedImages` throws an `IllegalStateException`, both image rows are already gone, the featured row survives, and the method returns the two items. With one transaction the image deletion is undone as well. The method still returns the same two items, because the list is built before any write. Nothing is deleted, so the next scan finds the same two files missing and tries again. That is the behaviour I want from a repair job.

The fix the code already half-suggests is to widen the existing `beginTransaction`/`setTransactionSuccessful`/`endTransaction` pattern. Today it covers only the insert; it should cover every write of a job. I considered copying that block into all four branches. That would mean four near-identical try/finally sections. The image pair and the video pair differ in which DAO methods they call, in where the featured deletion falls relative to the insertion, and in the video progress messages. So I introduce two private static helpers, one per media type. Each takes the `MediaDaoImpl` and the four lists and runs the writes inside one transaction. The comparison branches call them with their collected lists. The scans call them with empty lists for updates and insertions.

Within each helper I keep the order each branch uses today. Images go updates, deletions, featured deletions, then insertions. Videos go updates, deletions, insertions, then featured deletions. Inside a single transaction the order matters less for the final state. Keeping it still avoids any surprise in how Room's adapters or constraints react partway through. The video progress messages passed to `Intrinsics.checkNotNullParameter` move into the helper unchanged, after each step, as before.

Nesting needs some thought. The generated DAO methods such as `deleteImages` probably open their own transaction internally. On Android, SQLite treats a `beginTransaction` inside another as nested. An inner end without success marks the whole outer transaction as failed, and nothing commits until the outermost `endTransaction`. So calling those DAO methods inside the helper's transaction is safe and gives the atomicity I want. The insert adapters are called directly, as the existing code already does.

One behavioural detail needs care. Today the image branch only calls `assertNotSuspendingTransaction` when there is something to insert. A run with no changes at all touches no transaction. I don't want to open an empty transaction, or start asserting on runs that used to do nothing. So each helper returns at once when all four lists are empty. Each individual DAO call is also guarded by an emptiness check. The scans used to call `deleteImages` and `deleteFeaturedImages` even with empty lists. Those calls amounted to empty deletes, so skipping them is not observable.

The error handling around the writes stays as it is. The image branch swallows exceptions only from the comparison itself. Its writes sit outside that try and still throw to the caller. The video branch catches nothing. The scans still catch `IllegalStateException` around both the reads and the writes. The helper's `finally` runs `endTransaction` before the exception reaches that catch, so the rollback has happened by the time the error is logged or dropped. If `assertNotSuspendingTransaction` itself throws in a scan, it is an `IllegalStateException` and is handled the same way.

Return values are unchanged. The comparison jobs return their inserted lists and the scans return their missing lists. `MediaRepository` builds processors for types 0 through 3 and passes `process` results straight on, so it sees the same lists as before. The only difference a caller can notice is that a thrown failure no longer leaves partial writes behind.

Some comments become false and need mending. The header gains a sentence saying each job applies its writes atomically. The image-branch comment about the insert transaction is replaced by one describing the whole batch. The video-branch comment about update, deletion and insertion order now describes the single transaction. The scan comments about the returned list now say that nothing was deleted when the deletions fail. The comment that the image branch still applies whatever the lists gathered stays true. Partial lists from a swallowed comparison failure are still applied, now atomically. The note that the video branch catches nothing also remains accurate.

Reads stay outside the transactions. That includes `getVisibleImages`, `getVisibleVideos`, and the per-item `getFeaturedImage`/`getFeaturedVideo` lookups during the scans. Pulling them in would hold a write transaction open while the file system is probed for every stored path. That could be slow and is not needed for the consistency I am after.

A test should pin down several cases. First, make the video insert adapter throw on a prepared batch and assert that updated and removed rows, and their featured entries, are unchanged afterwards. Second, do the same for the image branch when `deleteFeaturedImages` throws. Third, make a scan's featured deletion throw `IllegalStateException` and check that the missing-items list is still returned while no image rows were deleted. Fourth, run with all lists empty and confirm that no transaction is opened. Last, run the happy path and confirm the result equals today's.

@@ -4,7 +4,8 @@
  * updates, deletions and insertions; type 2 does the same for videos. Type 1 and any other type
  * instead scan the stored images or videos. They delete records whose file no longer exists, along
  * with their featured entries. The diff jobs return the newly inserted items, and the scan jobs
- * return the missing ones.
+ * return the missing ones. Each job applies all of its writes in a single Room transaction, so a
+ * failure part way through leaves the stored records as they were before the job ran.
  */
 package app.media.process;
 
@@ -66,30 +67,10 @@
 				}
 				// Any failure during the diff is swallowed, so whatever the lists gathered up to
 				// that point is still applied below.
-				if (toInsert.size() > 0) {
-					((MediaDaoImpl) repository).removeImages(toInsert);
-				}
-				if (processed.size() > 0) {
-					((MediaDaoImpl) repository).deleteImages(processed);
-				}
-				if (!featured.isEmpty()) {
-					((MediaDaoImpl) repository).deleteFeaturedImages(featured);
-				}
-				// New items are inserted in one Room transaction. endTransaction in finally
-				// commits only if setTransactionSuccessful was reached, so a failing insert rolls
-				// back the batch and the exception propagates.
-				if (allItems.size() > 0) {
-					MediaDaoImpl mediaDaoImpl = (MediaDaoImpl) repository;
-					RoomDatabase roomDatabase = mediaDaoImpl.database;
-					roomDatabase.assertNotSuspendingTransaction();
-					roomDatabase.beginTransaction();
-					try {
-						mediaDaoImpl.imageInsertionAdapter.insert(allItems);
-						roomDatabase.setTransactionSuccessful();
-					} finally {
-						roomDatabase.endTransaction();
-					}
-				}
+				// Updates, deletions, featured deletions and insertions are applied in one Room
+				// transaction. A failure in any of them rolls back the whole batch, and the
+				// exception propagates.
+				applyImageChanges((MediaDaoImpl) repository, toInsert, processed, featured, allItems);
 				Intrinsics.checkNotNullParameter("ImageCompareProcessor ---> " + (System.currentTimeMillis() - currentTimeMillis), "msg");
 				// Returns only the newly inserted items, not the whole list.
 				return allItems;
@@ -112,13 +93,13 @@
 							}
 						}
 					}
-					((MediaDaoImpl) repository).deleteImages(missingImages);
-					((MediaDaoImpl) repository).deleteFeaturedImages(missingFeaturedImages);
+					applyImageChanges((MediaDaoImpl) repository, new ArrayList(), missingImages, missingFeaturedImages, new ArrayList());
 				} catch (IllegalStateException e) {
 					wk_2.u("IllegalStateException ", e.getMessage(), "msg");
 				}
 				// If the DAO throws IllegalStateException, the returned list may hold items that
-				// were found missing but not deleted.
+				// were found missing but not deleted. The image and featured deletions roll back
+				// together, so either all of them are applied or none are.
 				return missingImages;
 			case 2:
 				Intrinsics.checkNotNullParameter(list, "data");
@@ -139,30 +120,9 @@
 				// any DAO call reaches the caller.
 				MediaListDiff.dispatch(visibleVideos, newVideos, comparator, videoCompareCallback = new MediaCompareCallback(insertedVideos, list, updatedVideos, removedVideos, this, removedFeaturedVideos, 1));
 				// Updates, deletions and insertions run in that order, followed by removal of the
-				// featured entries of deleted videos.
-				if (!updatedVideos.isEmpty()) {
-					videoDao.removeVideos(updatedVideos);
-					Intrinsics.checkNotNullParameter("VideoCompareProcessor ---> updateList " + updatedVideos.size(), "msg");
-				}
-				if (!removedVideos.isEmpty()) {
-					videoDao.deleteVideos(removedVideos);
-					Intrinsics.checkNotNullParameter("VideoCompareProcessor ---> deleteVideo " + removedVideos.size(), "msg");
-				}
-				if (!insertedVideos.isEmpty()) {
-					RoomDatabase roomDatabase = videoDao.database;
-					roomDatabase.assertNotSuspendingTransaction();
-					roomDatabase.beginTransaction();
-					try {
-						videoDao.videoInsertionAdapter.insert(insertedVideos);
-						roomDatabase.setTransactionSuccessful();
-					} finally {
-						roomDatabase.endTransaction();
-					}
-					Intrinsics.checkNotNullParameter("VideoCompareProcessor ---> insertAllVideos " + insertedVideos.size(), "msg");
-				}
-				if (!removedFeaturedVideos.isEmpty()) {
-					videoDao.deleteFeaturedVideos(removedFeaturedVideos);
-				}
+				// featured entries of deleted videos, all inside one Room transaction that rolls
+				// back as a whole if any step fails.
+				applyVideoChanges(videoDao, updatedVideos, removedVideos, insertedVideos, removedFeaturedVideos);
 				Intrinsics.checkNotNullParameter("VideoCompareProcessor ---> " + (System.currentTimeMillis() - videoStartTime), "msg");
 				return insertedVideos;
 			default:
@@ -182,13 +142,73 @@
 							}
 						}
 					}
-					((MediaDaoImpl) repository).deleteVideos(missingVideos);
-					((MediaDaoImpl) repository).deleteFeaturedVideos(missingFeaturedVideos);
+					applyVideoChanges((MediaDaoImpl) repository, new ArrayList(), missingVideos, new ArrayList(), missingFeaturedVideos);
 				} catch (IllegalStateException e) {
-					// The error is logged, and the partly filled list is still returned.
+					// The error is logged, and the partly filled list is still returned. Any
+					// deletions already begun have been rolled back by then.
 					Log.e("VideoExistsProcessor", "getAllVideo error: " + e);
 				}
 				return missingVideos;
 		}
 	}
+
+	// Applies one image synchronisation as a single Room transaction: updates, deletions,
+	// featured deletions and insertions either all commit or all roll back. Nothing is opened
+	// when there is nothing to write.
+	private static void applyImageChanges(MediaDaoImpl dao, ArrayList updated, ArrayList deleted, ArrayList deletedFeatured, ArrayList inserted) {
+		if (updated.isEmpty() && deleted.isEmpty() && deletedFeatured.isEmpty() && inserted.isEmpty()) {
+			return;
+		}
+		RoomDatabase roomDatabase = dao.database;
+		roomDatabase.assertNotSuspendingTransaction();
+		roomDatabase.beginTransaction();
+		try {
+			if (!updated.isEmpty()) {
+				dao.removeImages(updated);
+			}
+			if (!deleted.isEmpty()) {
+				dao.deleteImages(deleted);
+			}
+			if (!deletedFeatured.isEmpty()) {
+				dao.deleteFeaturedImages(deletedFeatured);
+			}
+			if (!inserted.isEmpty()) {
+				dao.imageInsertionAdapter.insert(inserted);
+			}
+			roomDatabase.setTransactionSuccessful();
+		} finally {
+			roomDatabase.endTransaction();
+		}
+	}
+
+	// Applies one video synchronisation as a single Room transaction, in the order updates,
+	// deletions, insertions, featured deletions. Nothing is opened when there is nothing to write.
+	private static void applyVideoChanges(MediaDaoImpl videoDao, ArrayList updatedVideos, ArrayList removedVideos, ArrayList insertedVideos, ArrayList removedFeaturedVideos) {
+		if (updatedVideos.isEmpty() && removedVideos.isEmpty() && insertedVideos.isEmpty() && removedFeaturedVideos.isEmpty()) {
+			return;
+		}
+		RoomDatabase roomDatabase = videoDao.database;
+		roomDatabase.assertNotSuspendingTransaction();
+		roomDatabase.beginTransaction();
+		try {
+			if (!updatedVideos.isEmpty()) {
+				videoDao.removeVideos(updatedVideos);
+				Intrinsics.checkNotNullParameter("VideoCompareProcessor ---> updateList " + updatedVideos.size(), "msg");
+			}
+			if (!removedVideos.isEmpty()) {
+				videoDao.deleteVideos(removedVideos);
+				Intrinsics.checkNotNullParameter("VideoCompareProcessor ---> deleteVideo " + removedVideos.size(), "msg");
+			}
+			if (!insertedVideos.isEmpty()) {
+				videoDao.videoInsertionAdapter.insert(insertedVideos);
+				Intrinsics.checkNotNullParameter("VideoCompareProcessor ---> insertAllVideos " + insertedVideos.size(), "msg");
+			}
+			if (!removedFeaturedVideos.isEmpty()) {
+				videoDao.deleteFeaturedVideos(removedFeaturedVideos);
+			}
+			roomDatabase.setTransactionSuccessful();
+		} finally {
+			roomDatabase.endTransaction();
+		}
+	}
 }
